Every widget callback in the question row holder forwards the event together with getAdapterPosition(), even when that returns RecyclerView.NO_POSITION. A click, a yes/no check, a date or time change, typed text, a spinner selection or a rating on a row that is no longer bound to a current position reaches the listener as position -1. The holder's own comments push the job of handling -1 onto every listener. An event with no position belongs to no row. The holder should never report it, while the widgets themselves (such as the exclusive yes/no pair) keep behaving on screen.

The holder wires every listener once in its constructor, and each callback asks getAdapterPosition() for the position at the moment the event fires. That design is right for recycling, since the position follows the holder from row to row. The trouble is that getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the holder is not bound to a current position, for example while its item is being removed or after the data set changed and no new layout has run yet. The comment in beforeTextChanged says so directly and concludes that "listeners must allow -1". Nothing else in the holder acts on that fact. Every callback forwards whatever integer it got.

An event without a position cannot be attributed to any row of answers. A listener that stores answers by position will either index with -1 and fail, or need its own guard. Every listener written against this interface would need that guard. The text path hides the failure, because onTextChanged wraps the call in a try/catch that only logs, so the answer is lost quietly. The other paths have no such wrapper. The spinner and rating bar callbacks go further: they call listener.onItemSelected2 and holder.listener.onRatingChanged without even checking that a listener is set, unlike every other callback in the constructor.

The fix belongs in the holder, because the holder is where the position is produced. I add one private method, reportPosition(). It returns RecyclerView.NO_POSITION when there is no listener and otherwise returns getAdapterPosition(). Every callback reads it once into a local pos, reports only when pos is not NO_POSITION, and passes that same pos to the listener. Reading the position once per event also means the check and the reported value cannot disagree. Because the helper includes the listener check, the spinner and rating callbacks become consistent with the rest for free. The existing `if (holder.listener != null)` tests are replaced by the position test rather than kept alongside it.

I also consider an alternative suggested by the existing code: leave the holder alone and make each listener accept -1, as the comment asks. That spreads the same check across the click, option, date, time, date-time, text, spinner and rating handlers of at least two adapters. It also leaves the interface contract saying that -1 is a legal position, which is exactly what invites the bug.

A second alternative is to fall back to a remembered position, such as the last one seen or the layout position, when the adapter position is missing. That is worse than dropping the event. A stale position may already belong to a different item, so the answer would be written into the wrong question. Dropping is the only safe outcome for an event that belongs to no row.

The yes/no pair needs care. Each radio listener first unchecks the other button and then reports. The unchecking is purely visual bookkeeping and must happen regardless of position, otherwise both buttons could end up checked on screen. So only the report moves behind the position test, and I add a short comment saying so. The re-entrancy argument in the existing comment still holds. The other button's listener returns at once on isChecked false, before it ever reaches reportPosition().

For the combined date and time layout, both the init listener of datePicker and the time listener call onDateTimeChanged with both pickers. Each now reads pos and skips the call when it is NO_POSITION. The comment about passing both pickers stays with the call it describes. The lone date picker and lone time picker get the same treatment with onDateChanged and onTimeChanged.

In the TextWatcher, reportPosition() resolves to the outer holder, as getAdapterPosition() already does, because TextWatcher declares no such method. beforeTextChanged and onTextChanged each read their own pos. They fire synchronously on the main thread for the same change, so their positions agree. The try/catch and its log call in onTextChanged stay exactly as they are, now inside the position test. The comment that said listeners must allow -1 becomes false, so I rewrite it to say such a change is not reported and listeners never see -1.

Take a holder at adapter position 3 whose "Yes" button the user checks. Today, optionNo is unchecked and onOptionChecked("Yes", 3) is called. Afterwards, the same happens with the same arguments. Now take the same holder while its item is being removed, so getAdapterPosition() returns -1. Today optionNo is unchecked and onOptionChecked("Yes", -1) reaches the listener. Afterwards optionNo is still unchecked, but the listener hears nothing.

Typing "5" into the input of an unbound holder today produces beforeTextChanged2(…, -1) and onTextChanged2("5", 0, 0, 1, -1). Afterwards it produces neither call. A rating change on a holder constructed with a null listener currently throws NullPointerException inside onRatingChanged. Afterwards the helper returns NO_POSITION and the callback does nothing.

Callers see one deliberate difference: no AnswerListener method ever receives -1 as its position. That includes the onItemClick(holder, position) handler in the generic adapter. Everything they receive today with a valid position is unchanged: same method, same arguments, same order. Binding code that calls setChecked, updateDate, setRating or setAdapter on the public fields while the holder has a position still triggers the same reports as before. I document the new contract in three places: the file header, the class comment and the AnswerListener comment, so the interface states that pos is never RecyclerView.NO_POSITION. The public fields, the constructor signature and the interface methods are untouched.

Nothing needs a new import. RecyclerView is already imported and NO_POSITION is a public constant on it. The empty `if (adapter != null && selected == true)` blocks in the text and rating callbacks are not part of this problem, so I leave them where they are.

A test should construct a holder with a recording listener and no RecyclerView. In that setup getAdapterPosition() returns NO_POSITION. The test then drives each widget and checks that no callback is recorded, while optionYes.setChecked(true) still leaves optionNo unchecked. It should also construct a holder with a null listener and fire the spinner and rating bar to check that nothing throws. A bound holder in a RecyclerView should still report its real position for each event type, including both paths of the combined date and time layout.

@@ -1,7 +1,9 @@
 /*
- * Binds one form question row to its input widgets and forwards every widget event to a single
+ * Binds one form question row to its input widgets and forwards widget events to a single
  * AnswerListener. The constructor wires all listeners once, so a recycled holder keeps its
- * listeners and only the reported position changes. When a layout has both a date and a time
+ * listeners and only the reported position changes. An event that fires while the holder has no
+ * adapter position, or while no listener is set, is not forwarded, since it belongs to no row.
+ * When a layout has both a date and a time
  * picker, either one fires onDateTimeChanged with both pickers. A lone picker fires onDateChanged
  * or onTimeChanged instead. Yes/no radio buttons report the checked button's text, text input
  * reports before and during each change, and spinner and rating bar report their selections.
@@ -31,12 +33,15 @@
 /**
  * Holder for one question row. Any of the child views may be missing from a given layout, so each
  * listener is attached only when its view exists. Every callback reports the position from getAdapterPosition() at
- * the time of the event.
+ * the time of the event. When that position is RecyclerView.NO_POSITION, because the holder is
+ * not bound to a current position, the event is dropped instead of being reported as -1. The
+ * widgets themselves still react on screen.
  */
 public class AnswerViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Receives every event of the row; the int pos is the holder's adapter position at event time.
+     * Receives the events of the row; the int pos is the holder's adapter position at event time
+     * and is never RecyclerView.NO_POSITION.
      */
     public interface AnswerListener {
         void beforeTextChanged2(CharSequence s, int start, int count, int after, int pos);
@@ -68,6 +73,18 @@
      */
     private RecyclerView.Adapter adapter;
 
+    /**
+     * Returns the position an event of this row is reported for, or RecyclerView.NO_POSITION when
+     * the event must be dropped: no listener is set, or the holder is not bound to a current
+     * adapter position. It is read once per event, so the check and the report agree.
+     */
+    private int reportPosition() {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getAdapterPosition();
+    }
+
     public AnswerViewHolder(View itemView, AnswerListener listener, RecyclerView.Adapter adapter) {
         super(itemView);
 
@@ -95,15 +112,19 @@
                 // Unchecking the other button re-enters its listener with isChecked false, which
                 // returns at once, so there is no loop.
                 optionNo.setChecked(!isChecked);
-                if (holder.listener != null) {
-                    holder.listener.onOptionChecked(v.getText().toString(), holder.getAdapterPosition());
+                // The other button is unchecked even when the row has no position, so the pair
+                // stays exclusive on screen; only the report is dropped.
+                final int pos = holder.reportPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    holder.listener.onOptionChecked(v.getText().toString(), pos);
                 }
             });
             optionNo.setOnCheckedChangeListener((v, isChecked) -> {
                 if (!isChecked) return;
                 optionYes.setChecked(!isChecked);
-                if (holder.listener != null) {
-                    holder.listener.onOptionChecked(v.getText().toString(), holder.getAdapterPosition());
+                final int pos = holder.reportPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    holder.listener.onOptionChecked(v.getText().toString(), pos);
                 }
             });
         }
@@ -111,8 +132,9 @@
         if (clickTarget != null) {
             final AnswerViewHolder holder = this;
             clickTarget.setOnClickListener(view -> {
-                if (holder.listener!=null) {
-                    holder.listener.onItemClick(holder, holder.getAdapterPosition());
+                final int pos = holder.reportPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    holder.listener.onItemClick(holder, pos);
                 }
             });
         }
@@ -132,16 +154,18 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH),
                 (datePickerView, year, month, dayOfMonth) -> {
-                    if (holder.listener!=null) {
+                    final int pos = holder.reportPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
                         // Both pickers are passed, so the listener can read the full date and time
                         // from either event.
-                        holder.listener.onDateTimeChanged(holder.datePicker, holder.timePicker, holder.getAdapterPosition());
+                        holder.listener.onDateTimeChanged(holder.datePicker, holder.timePicker, pos);
                     }
                 }
             );
             timePicker.setOnTimeChangedListener((timeView2, hourOfDay, minute) -> {
-                if (holder.listener!=null) {
-                    holder.listener.onDateTimeChanged(holder.datePicker, holder.timePicker, holder.getAdapterPosition());
+                final int pos = holder.reportPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    holder.listener.onDateTimeChanged(holder.datePicker, holder.timePicker, pos);
                 }
             });
         } else {
@@ -154,8 +178,9 @@
                     calendar.get(Calendar.MONTH),
                     calendar.get(Calendar.DAY_OF_MONTH),
                     (datePickerView, year, month, dayOfMonth) -> {
-                        if (holder.listener!=null) {
-                            holder.listener.onDateChanged(datePickerView, year, month, dayOfMonth, holder.getAdapterPosition());
+                        final int pos = holder.reportPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            holder.listener.onDateChanged(datePickerView, year, month, dayOfMonth, pos);
                         }
                     }
                 );
@@ -166,8 +191,9 @@
                 timePicker.setIs24HourView(true);
                 final AnswerViewHolder holder = this;
                 timePicker.setOnTimeChangedListener((timeView, hourOfDay, minute) -> {
-                    if (holder.listener!=null) {
-                        holder.listener.onTimeChanged(timeView, hourOfDay, minute, holder.getAdapterPosition());
+                    final int pos = holder.reportPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        holder.listener.onTimeChanged(timeView, hourOfDay, minute, pos);
                     }
                 });
             }
@@ -179,9 +205,11 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // getAdapterPosition() gives RecyclerView.NO_POSITION (-1) when the holder is
-                    // not bound to a current position, so listeners must allow -1.
-                    if (listener!=null) {
-                        listener.beforeTextChanged2(s, start, count, after, getAdapterPosition());
+                    // not bound to a current position; such a change belongs to no row and is
+                    // not reported, so listeners never see -1.
+                    final int pos = reportPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.beforeTextChanged2(s, start, count, after, pos);
                     }
                 }
 
@@ -191,11 +219,12 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    if (listener != null) {
+                    final int pos = reportPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
                         // Any exception thrown by the listener is logged and swallowed, so a
                         // failing handler doesn't crash the app while the user types.
                         try {
-                            listener.onTextChanged2(s.toString(), start, before, count, getAdapterPosition());
+                            listener.onTextChanged2(s.toString(), start, before, count, pos);
                             if (adapter != null && selected == true) {
                             }
                         } catch (Exception e) {
@@ -212,7 +241,10 @@
                 public void onItemSelected(AdapterView<?> av, View view, int i, long id) {
                     // Spinner also calls this for its initial selection, not only when the user
                     // picks an item.
-                    listener.onItemSelected2(av, view, i, id, getAdapterPosition());
+                    final int pos = reportPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        listener.onItemSelected2(av, view, i, id, pos);
+                    }
                 }
 
                 @Override
@@ -228,7 +260,10 @@
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // fromUser is passed on, so the listener can tell a rating set during binding
                     // from one the user changed.
-                    holder.listener.onRatingChanged(rating, holder.getAdapterPosition(), fromUser);
+                    final int pos = holder.reportPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        holder.listener.onRatingChanged(rating, pos, fromUser);
+                    }
                     if (adapter!=null && selected == true) {
                     }
                 }
